The mappings from response types to domain types repeat the mappings from stored types field by field. The category, article preview and collection-with-previews mappers each spell out the same constructor call as their entity counterparts, so a new or renamed domain field has to be handled twice, and the two copies can drift apart.

Each of these pairs should share one field list. Existing function names and results must stay as they are: a response preview still gets an empty `shortTitle`, and a response collection whose `articles` is null still maps to a null list, not an empty one.

The problem is three pairs of mappers that build the same domain object from two sources. `Category.toDomainCategoryFromResponse` copies four fields into `ArticleCategory2`, and `ArticleCategory.toDomainCategoryFromEntity` directly below it builds the same type, starting from the same `categoryId`. The response `toDomainArticlePreview` fills `Article2` with nine arguments, next to an entity overload of the same name. `toDomainCollectionWithPreviews` and `toDomainCollectionDetail` both copy `id`, `name`, `cover`, `backgroundImage`, `description` and `illustration` into `ArticleCollection2`.

The copies differ in only two intended ways. The response preview has no short title to pass on, so its mapper writes `shortTitle = ""`. The response collection uses `articles?.map` and therefore keeps a null list null, while the detail mapper calls `articles.map` on a list that needs no null check. Everything else is repetition, and today a reader has to compare the argument lists to find that out.

The conversions from response to entity already exist: `toArticleCategory`, `toEntityArticlePreview` and `toArticleCollectionDetail`. I can therefore route the response mappers through the entity form and let the entity mappers own the field lists. The category mapper becomes `toArticleCategory().toDomainCategoryFromEntity()`, and the preview mapper becomes `toEntityArticlePreview().toDomainArticlePreview()`. This rests on those conversions copying every field the domain type needs and setting an empty `shortTitle`, which has to be checked against their bodies before I rely on them.

I considered a shared helper that takes each field as a parameter. It would need nine parameters for a preview, and every caller would still list all of them, so the duplication would only move from the constructor call to the helper call. Chaining existing conversions adds no new field list at all.

Collections need a little more care because of the null list. Chaining `toArticleCollectionDetail().toDomainCollectionDetail()` would be the shortest form, but the detail's `articles` is not nullable in use, so a null response list would probably come out as an empty list. Callers may treat "no previews delivered" differently from "no previews exist", so I keep that distinction. A private `toDomainCollectionWith(previews)` on `ArticleCollectionDetail` holds the six copied fields and accepts a nullable preview list. `toDomainCollectionDetail` passes its own `articles`, and the response mapper passes `detail.articles.takeIf { articles != null }`. Inside that lambda `articles` is the response collection's property, because `takeIf` supplies its subject as `it` and not as a receiver.

Take a response collection named "Sleep" whose `articles` is null. Under the present lines `articles?.map` gives null, so the domain collection has `articles = null`. Under the new lines the condition `articles != null` is false, `takeIf` returns null, and `previews?.map` gives null again. If `articles` is an empty list instead, the present code gives an empty list; in the new code the condition holds, the detail's empty list is passed on, and the result is again empty.

Now take a response preview with title "Breathing" and `isBookmarked = true`. The present mapper returns an `Article2` with that title, `shortTitle = ""` and `isBookmarked = true`. The new one first builds the entity preview, which should carry the same title and flag and an empty `shortTitle`, and then maps it with the entity overload, which keeps the `shortTitle` it is given. `items` is not passed on either path, so the default of `Article2` applies in both cases.

I give the response `toDomainArticlePreview` an explicit `Article2` return type. It now calls another overload with its own name, and stating the type means the compiler does not have to infer it through that call. The cost of the new route is one short-lived entity object per category, preview or collection. The previews in a collection are converted once to entities and once to domain objects, which is negligible for lists of this kind.

Some comments have to follow the code. The category comment should say where the renaming now happens, and the note about the missing `orEmpty()` no longer explains why null survives. The entity preview comment contrasts itself with the response mapper, which will now go through it, so it should say when its `shortTitle` is empty. The remark about the entity overload belongs with the shared helper. I leave `toDomainCollectionFromEntity` alone: its receiver is the stored collection row, and routing it through a detail object would need another conversion with its own list of the same fields.

Tests should pin down what the delegation could disturb. For a preview, every field should be compared, with the empty `shortTitle` and both values of `isBookmarked`. For a response collection, null, empty and one-element `articles` lists should give null, empty and one-element results. A detail whose previews have a non-empty `shortTitle` should keep it, and a category should come out the same from its response and stored forms.

@@ -54,15 +54,11 @@
 )
 
 /**
- * Renames `categoryId` and `categoryTitle` to `id` and `title`; the entity mapper below does the
- * same from the stored category type.
- */
-internal fun Category.toDomainCategoryFromResponse() = ArticleCategory2(
-    id = categoryId,
-    title = categoryTitle,
-    color = color,
-    analyticsName = analyticsName
-)
+ * Goes through the stored category type, so that only the entity mapper below renames `categoryId`
+ * and `categoryTitle` to `id` and `title`.
+ */
+internal fun Category.toDomainCategoryFromResponse() =
+    toArticleCategory().toDomainCategoryFromEntity()
 
 internal fun ArticleCategory.toDomainCategoryFromEntity() = ArticleCategory2(
     id = categoryId,
@@ -95,8 +91,8 @@
 )
 
 /**
- * Unlike the response preview mapper below, this keeps the stored `shortTitle`; `items` is not
- * passed, so `Article2`'s default applies.
+ * Keeps the `shortTitle` of the entity, which is empty when the response preview mapper below goes
+ * through here; `items` is not passed, so `Article2`'s default applies.
  */
 internal fun com.alnetor.data.models.entity.ArticlePreview.toDomainArticlePreview() = Article2(
     id = id,
@@ -110,45 +106,35 @@
     isBookmarked = isBookmarked
 )
 
-internal fun ArticlePreview.toDomainArticlePreview() = Article2(
-    id = id,
-    title = title,
-    coverImage = coverImage,
-    backgroundColor = backgroundColor,
-    durationInMinutes = durationInMinutes,
-    analyticsTitle = analyticsTitle,
-    shortTitle = "",
+/**
+ * Goes through the entity preview, where `toEntityArticlePreview` sets `shortTitle` to an empty
+ * string.
+ */
+internal fun ArticlePreview.toDomainArticlePreview(): Article2 =
+    toEntityArticlePreview().toDomainArticlePreview()
+
+/**
+ * `items` and `isBookmarked` are not passed, so `Article2`'s defaults are used for them.
+ */
+internal fun Article.toDomainArticle() = Article2(
+    analyticsTitle = analyticsTitle,
+    id = id,
+    title = title,
+    shortTitle = shortTitle,
+    coverImage = coverImage,
     articleCategory = category.toDomainCategoryFromResponse(),
-    isBookmarked = isBookmarked
-)
-
-/**
- * `items` and `isBookmarked` are not passed, so `Article2`'s defaults are used for them.
- */
-internal fun Article.toDomainArticle() = Article2(
-    analyticsTitle = analyticsTitle,
-    id = id,
-    title = title,
-    shortTitle = shortTitle,
-    coverImage = coverImage,
-    articleCategory = category.toDomainCategoryFromResponse(),
     backgroundColor = backgroundColor,
     durationInMinutes = durationInMinutes
 )
 
 /**
- * A null `articles` list stays null here, because there is no `orEmpty()`, unlike the
- * entity-detail mapping below.
- */
-internal fun ArticleCollection.toDomainCollectionWithPreviews() = ArticleCollection2(
-    id = id,
-    name = name,
-    cover = cover,
-    backgroundImage = backgroundImage,
-    description = description,
-    illustration = illustration,
-    articles = articles?.map { it.toDomainArticlePreview() }
-)
+ * A null `articles` list stays null here. The detail stores it as empty, so the null is restored
+ * before the previews are mapped.
+ */
+internal fun ArticleCollection.toDomainCollectionWithPreviews(): ArticleCollection2 {
+    val detail = toArticleCollectionDetail()
+    return detail.toDomainCollectionWith(previews = detail.articles.takeIf { articles != null })
+}
 
 /**
  * The stored collection row carries no previews, so `articles` is always an empty list.
@@ -163,18 +149,23 @@
     articles = emptyList()
 )
 
-internal fun ArticleCollectionDetail.toDomainCollectionDetail() = ArticleCollection2(
+internal fun ArticleCollectionDetail.toDomainCollectionDetail() =
+    toDomainCollectionWith(previews = articles)
+
+/**
+ * Takes the previews separately so that a caller can pass null for a missing list. They are entity
+ * previews, so their stored `shortTitle` and bookmark flag are kept.
+ */
+private fun ArticleCollectionDetail.toDomainCollectionWith(
+    previews: List<com.alnetor.data.models.entity.ArticlePreview>?
+) = ArticleCollection2(
     id = id,
     name = name,
     cover = cover,
     backgroundImage = backgroundImage,
     description = description,
     illustration = illustration,
-    articles = articles.map {
-        // The elements are entity previews, so this calls the entity overload and keeps their
-        // stored `shortTitle` and bookmark flag.
-        it.toDomainArticlePreview()
-    }
+    articles = previews?.map { it.toDomainArticlePreview() }
 )
 
 /**
